The saved charges screen keeps only a bare row position between the moment a charge is picked and the moment its delete result arrives. The charge id travels separately, and the position is never reset after the row is removed. A later removal can therefore reuse a stale index and drop the wrong row. The ViewModel should remember the whole selection, both the position and the charge id. It should be able to delete the selected charge directly and hand back the position exactly once. Existing position-only calls must keep working unchanged.

Today the ViewModel holds a single int, `selectedPosition`. It starts at -1 and only `setSelectedPosition` changes it, with no bounds checks. The fragment sets it when a row is picked and calls `deleteSavedCharge(id)` with an id it keeps itself. Probably when the result comes back, it calls `adapter.removeAt(viewModel.getSelectedPosition())`. Nothing ever puts the position back to -1, and nothing ties it to the id that was sent for deletion.

Take an example. The user picks row 3, whose charge id is "c7". `setSelectedPosition(3)` is called, then `deleteSavedCharge("c7")`, and row 3 is removed when the result arrives. `getSelectedPosition()` still returns 3. If any later code path removes "the selected row" again without a fresh selection, `removeAt(3)` drops whatever charge now sits at index 3. Any screen that wants to delete the selection also has to carry the id on its own, next to a position that lives in the ViewModel. That split is what lets the two drift apart.

I want the ViewModel to own the whole selection. I am adding a `selectedChargeId` field beside `selectedPosition`, and a `setSelection(position, chargeId)` that records both together. `deleteSelectedCharge()` sends the recorded id to the same `deleteSavedChargeObservable.deleteSavedCharge` call that `deleteSavedCharge` uses, so it returns the same kind of per-call LiveData. `takeSelectedPosition()` returns the position and clears the selection in one step. The row index can then be consumed only once: with the example above, the first call gives 3 and any later call gives -1. `clearSelection()` and `hasSelection()` round this out for cancel paths and for enabling the delete action.

I considered adding a bounds check to `setSelectedPosition` instead. The ViewModel does not know the adapter's size, and existing callers rely on any int being accepted. I also considered resetting the position inside `deleteSavedCharge`. That would break the current fragment flow, which reads the position only after the delete has been started. Keeping the reset in an explicit take step leaves the existing calls untouched.

`setSelectedPosition` keeps its signature and still stores whatever int it gets, so the position-only flow behaves as before. It now also forgets any recorded charge id. Without that, a position set by the old method could pair with an id left over from an earlier `setSelection`, and `deleteSelectedCharge` would delete a charge that is no longer at the selected row. `getSelectedPosition` stays a plain read and does not clear anything, so the current removal call still gets the same value it gets today.

Calling `deleteSelectedCharge()` with no recorded id is a caller bug. Sending a delete request with a null id to the observable would be worse than failing at once, so the method throws an `IllegalStateException`. `hasSelection()` requires both a non-negative position and a non-null id. A selection made only through `setSelectedPosition(2)` therefore reports false, because it cannot be deleted through the new path. `deleteSelectedCharge` deliberately leaves the selection in place, so the row can still be located when the result arrives. The caller then uses `takeSelectedPosition()`.

The header comment describes the selection as a lone int, and the field comment says it changes only through `setSelectedPosition`. Both become false, so I am rewriting them to describe the position and id pair and the ways it returns to -1. The class stays a thin delegate: no observable gains a new method, and `getSavedCharges`, `checkItemExists` and `saveTopUp` are untouched.

A test should pin down several things. After `setSelection(3, "c7")`, `deleteSelectedCharge()` asks the delete observable for "c7", and `hasSelection()` is true. `takeSelectedPosition()` returns 3 and then -1, with `getSelectedChargeId()` null afterwards. `setSelectedPosition(5)` after `setSelection(3, "c7")` leaves `getSelectedPosition()` at 5 but `getSelectedChargeId()` null. `deleteSelectedCharge()` on a fresh ViewModel throws rather than calling the observable.

@@ -1,8 +1,9 @@
 /*
  * Gathers four charge operations behind one androidx ViewModel: load, delete, existence check and
  * save. Each method delegates to its observable and returns that observable's LiveData, except
- * saveTopUp, which returns nothing. It also holds selectedPosition, a plain int kept for as long
- * as the ViewModel lives.
+ * saveTopUp, which returns nothing. It also holds the current selection, a position and the id of
+ * the charge at that position, kept for as long as the ViewModel lives, so the selected charge can
+ * be deleted and its row released without the caller keeping the id itself.
  */
 package com.renlelin.enbank.ui.settings.report.charges.viewModel;
 
@@ -20,10 +21,15 @@
 
     private final GetSavedChargesObservable getSavedChargesObservable;
     /**
-     * Starts at -1 and changes only through setSelectedPosition, which accepts any int without
-     * bounds checks.
+     * Starts at -1 and changes through setSelectedPosition or setSelection, which accept any int
+     * without bounds checks, and goes back to -1 through clearSelection or takeSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the charge at selectedPosition, or null when the selection was made by position only
+     * or has been cleared.
+     */
+    private String selectedChargeId;
     private final DeleteSavedChargeObservable deleteSavedChargeObservable;
     private final SaveTopUpObservable saveTopUpObservable;
     private final CheckItemExistObservable checkItemExistObservable;
@@ -49,6 +55,18 @@
         return deleteSavedChargeObservable.deleteSavedCharge(chargeId);
     }
 
+    /**
+     * Deletes the charge recorded by setSelection. The selection itself is kept until the caller
+     * takes the position with takeSelectedPosition, so the row can still be found when the result
+     * arrives.
+     */
+    public MutableLiveData<MutableViewModelModel<Boolean>> deleteSelectedCharge() {
+        if (selectedChargeId == null) {
+            throw new IllegalStateException("No saved charge is selected");
+        }
+        return deleteSavedChargeObservable.deleteSavedCharge(selectedChargeId);
+    }
+
 
     public MutableLiveData<MutableViewModelModel<Boolean>> checkItemExists(String mobileNo, String mobileOperatorType, long price, TopUpType topUpType) {
         // Each call returns a new LiveData; the request's TopUpType is rebuilt inside the
@@ -62,6 +80,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedChargeId = null;
+    }
+
+    public void setSelection(int selectedPosition, String chargeId) {
+        this.selectedPosition = selectedPosition;
+        this.selectedChargeId = chargeId;
+    }
+
+    public String getSelectedChargeId() {
+        return selectedChargeId;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedChargeId != null;
+    }
+
+    /**
+     * Returns the selected position and clears the selection, so a later result cannot reuse a
+     * row that has already been removed.
+     */
+    public int takeSelectedPosition() {
+        int position = selectedPosition;
+        clearSelection();
+        return position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedChargeId = null;
     }
 
     public void saveTopUp(String mobileNo, String mobileOperatorType, long price, TopUpType topUpType) {
